Alarms set through AlarmScheduler never wake a sleeping device. A medication, after-meal or delayed reminder that falls due while the phone is asleep is only delivered once something else wakes it, which may be long after the intended time. Code that schedules reminders should be able to ask for its alarms to wake the device, and the choice should cover weekly and daily reminders, one-off alarms and delayed ones alike. It must be opt-in: anything that does not ask for it keeps today's non-waking alarms, and cancelling must work the same in either mode.

All three methods that register an alarm end in the same branch: from API 19 they call setExact, below that they call set, and in every case the alarm type is the literal AlarmManager.RTC. That type takes wall-clock milliseconds but does not bring a sleeping device up, as the comment in setAlarm(long, int) itself says. The time is exact only while the device happens to be awake. For a reminder feature that is a real gap, because a phone lying idle on a table is the ordinary situation when a reminder falls due, and a caller has no means of asking for anything else.

Take a one-off alarm set for 08:30 on a phone that goes to sleep at 08:00 and is next woken at 09:10. With the present lines setExact(AlarmManager.RTC, after, sender) holds the broadcast until the device wakes, so it goes out around 09:10, forty minutes late. With waking switched on, the same after value goes in with AlarmManager.RTC_WAKEUP and the system wakes the device at about 08:30 to deliver it. If waking is left off, the type is still RTC and the 09:10 outcome is the same as now.

I make this an option on the scheduler, a boolean field with a setter, and not a blanket switch of the constant. Waking costs battery, and not every alarm deserves it; RecordFragment sets the after-meal alarm and ReminderModule enables the regular reminders, and they may well want different answers. A field that starts out false means every existing caller, all of which use the one-argument constructor, keeps getting RTC with no change on their side. An extra parameter on each of the three methods would also work, but it would multiply signatures for something that is naturally decided once per scheduler, since callers already build one where they need it.

The type now depends on state, and writing the conditional into both arms of three identical branches would mean six places to keep in step. So I move the branch into one private method, schedule, which picks the type and then chooses between setExact and set exactly as before. The three public methods pass it their computed time and their PendingIntent and do nothing else differently. The remark about set() being deferred from API 19 moves there with the branch, and the remark that RTC does not wake the device moves to the field, because it would no longer be true of every call.

Cancelling needs no change. AlarmManager finds the alarm to remove by its PendingIntent, and the type is not part of that match, so cancelAlarm() removes a waking alarm just as it removes a non-waking one. The same holds for replacement: if a reminder is set first without waking and later with it, under the same request code and action, the second registration takes the place of the first and no stray RTC alarm remains. In setAlarm(ModelReminder) the explicit cancel(pi) before registration still runs first.

The setter affects only alarms registered afterwards through that instance. One already handed to the system keeps its type until it is set again, and a second AlarmScheduler starts with waking off. I say so in the setter's comment, because someone could otherwise expect it to act on pending alarms or across the whole app.

There are limits I accept. Waking the device is not the same as turning on the screen; the system keeps the processor awake while the broadcast is being received, and whether the receiver does enough within that time to show its reminder still has to be checked before a caller turns this on. On API 23 and later, deep idle can also hold back setExact alarms of the waking type, so the option improves punctuality during ordinary sleep but does not promise it during idle mode. Going further would need a different AlarmManager call and a separate decision about battery use.

A test should pin the type for all three entry points: RTC on a fresh scheduler, RTC_WAKEUP after setWakeDevice(true), and RTC again after setWakeDevice(false), with the trigger time the same in each mode. It should also set a reminder in waking mode, call cancelAlarm(0) on a new scheduler with default settings, and check that nothing stays scheduled. AlarmTest already sets a plan and cancels code 0, so it is probably the right home for these cases.

@@ -39,11 +39,27 @@
      */
     private long alarmTime;
     private int pendingCode;
+    /**
+     * Whether alarms registered from now on wake a sleeping device. When false they are held back
+     * until the device next wakes up.
+     */
+    private boolean wakeDevice = false;
 
     public AlarmScheduler(Context context) {
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(context, ReminderReceive.class);
+    }
+
+    /**
+     * Chooses whether alarms wake a sleeping device. Off by default. Only alarms set through this
+     * scheduler after the call are affected; one that is already registered keeps its mode until
+     * it is set again. Cancelling works the same in both modes.
+     *
+     * @param wakeDevice true to wake the device when an alarm is due
+     */
+    public void setWakeDevice(boolean wakeDevice) {
+        this.wakeDevice = wakeDevice;
     }
 
     public void cancelAlarm() {
@@ -105,13 +121,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, code,
                 alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // From API 19, set() may be deferred and batched, so setExact keeps the requested time.
-        // RTC takes wall-clock millis and does not wake a sleeping device.
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC, after, sender);
-        } else {
-            alarmManager.set(AlarmManager.RTC, after, sender);
-        }
+        schedule(after, sender);
     }
 
     /**
@@ -183,11 +193,7 @@
 
         // 取消已设置的提醒
         alarmManager.cancel(pi);
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC, nearestTime, pi);
-        } else {
-            alarmManager.set(AlarmManager.RTC, nearestTime, pi);
-        }
+        schedule(nearestTime, pi);
     }
 
     public void setDelayedAlarm(long after, int code, ModelDrugPlan drugPlan, String text) {
@@ -211,10 +217,19 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, code,
                 alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        schedule(after, sender);
+    }
+
+    /**
+     * Registers the alarm in the mode chosen with setWakeDevice. Both types take wall-clock millis.
+     */
+    private void schedule(long time, PendingIntent sender) {
+        int type = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        // From API 19, set() may be deferred and batched, so setExact keeps the requested time.
         if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC, after, sender);
+            alarmManager.setExact(type, time, sender);
         } else {
-            alarmManager.set(AlarmManager.RTC, after, sender);
+            alarmManager.set(type, time, sender);
         }
     }
 
